When an embedded event queue is asked for its PID or short PID, it throws PERSIST_STORE with minor code 10 and no reason text. Nothing in the error says which operation failed or what the queue is embedded in. The exception should explain this while keeping its minor code and completion status.

Today both `get_pid` and `get_short_pid` check `_container` and, if it is non-null, throw `new PERSIST_STORE(10, CompletionStatus.COMPLETED_NO)`. That constructor leaves the reason string empty. Whoever catches the exception sees only a bare system exception with minor 10. They cannot tell whether the full PID or the short PID was requested. They also cannot tell that the cause is embedding rather than a broken store. The home code probably calls `get_pid` on freshly created objects to build references, so this exception can surface far from the embedding decision.

The CORBA system exceptions already offer a constructor that takes a reason string before the minor code and completion status. Using it keeps everything a handler might switch on, the type, the minor code and `COMPLETED_NO`, exactly as it is, and adds only text. I put the construction in one private helper that takes the operation name. That way the two methods cannot drift apart, and the wording and minor code live in one place. I do not change the lifecycle short-circuits in `destroy_object` or `object_exists`. Those return normally for embedded objects and need no diagnostic. The swallowed NotFoundException is intended behaviour.

The helper is only reached when `_container != null`, so calling `_container.getClass().getName()` is safe. I name the container's runtime class rather than calling anything on it, because the container's own PID would throw as well if it were also embedded. A test should embed a queue in some container. It should then check that both PID methods still throw PERSIST_STORE with minor 10 and `COMPLETED_NO`, and that the message names the operation and the container's class. Non-embedded objects must still return `_pid.value()` and `_pid.short_value()` unchanged.

Consider a queue marked as embedded in an instance of a class `X`. Calling `get_pid` currently raises PERSIST_STORE minor 10 with no message. With the new lines it raises PERSIST_STORE minor 10 whose message reads "EventQueue get_pid: object is embedded in X and has no PID of its own". `get_short_pid` on the same object gives the same message with "get_short_pid" in place of "get_pid".

@@ -63,15 +63,27 @@
     public byte[] get_pid ()
     {
         if (_container != null)
-            throw new PERSIST_STORE(10, CompletionStatus.COMPLETED_NO);
+            throw embeddedPidError("get_pid");
         return _pid.value();
     }
 
     public byte[] get_short_pid ()
     {
         if (_container != null)
-            throw new PERSIST_STORE(10, CompletionStatus.COMPLETED_NO);
+            throw embeddedPidError("get_short_pid");
         return _pid.short_value();
+    }
+
+    /**
+     * Builds the PERSIST_STORE raised when a PID is asked of an embedded object. The minor code
+     * and completion status are fixed; the reason names the operation and the container type.
+     */
+    private PERSIST_STORE embeddedPidError(String operation)
+    {
+        return new PERSIST_STORE(
+            "EventQueue " + operation + ": object is embedded in "
+                + _container.getClass().getName() + " and has no PID of its own",
+            10, CompletionStatus.COMPLETED_NO);
     }
 
     public StorageHomeBase get_storage_home ()
